When a car request fails, the drive model silently hands out the stored rows, and they look exactly like a fresh answer. A screen cannot warn that the cars may be gone, and getLastSelectedTime moves forward even for stored rows. Let observers of the drive model learn whether the latest list is live or stored and when the stored cars were really loaded, including after an app restart. Also offer a simple outdated signal that tolerates a brief failure. The car lists themselves and getLastSelectedTime should behave as they do now.

The gap is in how fetchCars ends. When anything upstream fails, onErrorResumeNext swaps the error for dao.getAll().toSingle(listOf()), so the subscriber receives a normal list of cars. The Throwable parameter is named with an underscore and dropped, which means nobody downstream can tell that the service did not answer. For a car list this matters, because a stored car may have been taken since it was written.

The one timestamp that exists does not help. The shared getCars stream sets lastSelectedTime in doAfterNext, which runs for every list the poll emits, and a fallback list is emitted like any other. Suppose the service answers at 100000 ms and a poll at 118000 ms fails. Under the present code lastSelectedTime then becomes roughly 118000, although the cars in the list date from 100000. getLastSelectedTime formats that later value, so it makes old data look new.

I could move the lastSelectedTime assignment so that only real answers count, but that changes what getLastSelectedTime returns to whoever uses it today. I prefer to leave it alone and add a separate status. Wrapping the emitted list in a type that carries its origin would be worse still, because fetchCars and the shared poll both promise a plain list of DriveCar.

So the status becomes its own BehaviorSubject, in the same way that the model already keeps its selection. It holds a CarListStatus with two fields, a source and a loadedAt time. The source has three values: NotFetched before any fetch has finished, Live after an answer from the service, and Stored after a failure. A plain boolean would merge the first and the last of these, and a screen would then warn about old cars while the very first request is still running.

The place to record the outcome is fetchCars and not the shared poll. By the time a list reaches getCars the error has already been replaced, so the poll cannot know which case it has. Recording inside fetchCars also covers anyone who calls that method directly.

On success I record right after dao.replaceAll. At that moment the stored rows really are as new as the answer, which is what loadedAt claims. If the analytics callback further down throws, the chain falls back to the store and the status becomes Stored, but loadedAt remains the time just recorded, and that is true of the rows being returned. If replaceAll itself throws, no new time is recorded, which is also correct.

An empty answer needs no special treatment. It passes through replaceAll as well and is recorded as Live, so a screen can finally distinguish an area without cars from a failed request with nothing stored. The rented car is the one exception to loadedAt: replaceAll receives rentalId so that this row is kept, and it may therefore be older than the rest. I state that in the documentation of the class.

The stored rows outlive the process, so their time has to as well. Without that, a launch with no network would show yesterday's cars with no age at all. I save the time in the existing preferences under a new key and read it when the subject is created, with -1 standing for a missing value, as the selected car id does. An existing installation has no such key on its first launch after the update, so its loadedAt is null until the first answer arrives. The preferences write is asynchronous. If the process dies before it lands, the saved time is too old, which errs towards warning the user.

Most screens want a yes or no, so I also add observeCarListOutdated. The poll repeats three seconds after each completion, and a single lost request should not make a banner flicker. I considered counting failures, but a request that times out takes far longer than one that is refused at once, so the same count would stand for very different ages. Age is what the user cares about, and I use 15000 ms as the default limit, which a caller can override.

With that default, take loadedAt as 100000. A failure at 109000 gives an age of 9000, so the signal stays false, while the status already says Stored. A failure at 118000 gives 18000, which exceeds 15000, so the signal becomes true. The next successful fetch sets the source to Live, and the signal returns to false. An age of exactly 15000 is still accepted, because the comparison is strictly greater.

Two ages need care. If loadedAt is null and the fetch has failed, nothing supports the claim that the cars are recent, so the list counts as outdated. If the user sets the device clock back, the difference becomes negative. I treat that as an unknown age too, since clamping it to zero would keep the signal false until the clock caught up.

The two observers treat repeated failures differently. observeCarListStatus applies distinctUntilChanged, because a second failure produces an equal status and carries no news. The outdated signal has to map every event from the subject first and remove duplicates only afterwards. Otherwise the second failure would be filtered out before its age was checked, and the signal would never become true. The signal is therefore re-evaluated only when a fetch finishes or someone subscribes, so a request that hangs delays the verdict until it ends. I accept that instead of running another timer.

Success and failure can be recorded on different threads: the failure path sits after observeOn(Schedulers.io()), while the success path runs on whatever thread the service delivers on. Someone may also call fetchCars while the poll is running. A BehaviorSubject expects its onNext calls to be serialized, and the failure path reads the current loadedAt before writing, so both recording methods are synchronized. Observers are notified on those background threads and have to switch to the main thread themselves. The status arrives just before the list it describes. The app provider constructs SLDriveModel itself and can offer the new methods from there; code that holds only the interface probably needs them declared there later.

Tests should pin down isOutdated directly, since it takes the current time as an argument: false at 9000 and 15000, true at 18000, true for a null loadedAt, true for a negative age, and always false for Live and NotFetched. Further tests should drive fetchCars with a succeeding and then a failing service, and check that the source goes from NotFetched to Live to Stored while loadedAt keeps the time of the success. A second model built on the same preferences should start with that time. Any preferences double has to supply an editor, because a successful fetch now writes through it.

@@ -5,7 +5,9 @@
  * with LocationModel's route details and ask the Google directions service for durations. Pricing,
  * price caps and car types come from the drive and rental services when a customer profile exists,
  * and otherwise from the built-in defaults at the bottom of the file. fetchCars reads mapCenter on
- * every subscription, so updateMapCenter decides the area of the next poll.
+ * every subscription, so updateMapCenter decides the area of the next poll. observeCarListStatus
+ * tells whether the latest list came from the service or from the stored rows, and when the stored
+ * rows were loaded; that time is saved to shared preferences as well.
  */
 package com.dorbetix.model.business
 
@@ -179,6 +181,18 @@
         .share()
 
     /**
+     * Updated by every fetchCars run, whether the shared poll or another caller started it. The
+     * stored rows outlive the process, so their load time is read back from the preferences; -1
+     * marks a missing time.
+     */
+    private val carListStatus: BehaviorSubject<CarListStatus> = BehaviorSubject.createDefault(
+            CarListStatus(
+                    CarListSource.NotFetched,
+                    prefs.getLong(carListLoadedAtKey, -1L).takeIf { it != -1L }
+            )
+    )
+
+    /**
      * Holds one live stream per car id. observeCar adds an entry, and doFinally removes it once
      * the stream ends or loses its last subscriber.
      */
@@ -241,6 +255,41 @@
 
     override fun getLastSelectedTime(): String = formatUtc(lastSelectedTime)
 
+    /**
+     * Emits the current status first and then each change, just before the list it describes.
+     * Repeated failures give an equal status and are not emitted again. Changes arrive on the
+     * thread of the fetch, so a screen has to switch to its own thread.
+     */
+    fun observeCarListStatus(): Observable<CarListStatus> = carListStatus.distinctUntilChanged()
+
+    /**
+     * True while fetches fail and the stored rows are older than maxAge milliseconds. The age is
+     * checked on subscription and whenever a fetch finishes, so duplicates are dropped only after
+     * the check: an equal status can be outdated by now.
+     */
+    fun observeCarListOutdated(maxAge: Long = defaultCarListMaxAge): Observable<Boolean> = carListStatus
+        .map { status -> status.isOutdated(System.currentTimeMillis(), maxAge) }
+        .distinctUntilChanged()
+
+    /**
+     * Synchronized with recordCarListFetchFailed, because fetches can finish on different threads
+     * and the subject must not be called concurrently.
+     */
+    @Synchronized
+    private fun recordCarListLoaded() {
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong(carListLoadedAtKey, now).apply()
+        carListStatus.onNext(CarListStatus(CarListSource.Live, now))
+    }
+
+    /**
+     * Keeps the load time of the last success, since those are the rows handed out instead.
+     */
+    @Synchronized
+    private fun recordCarListFetchFailed() {
+        carListStatus.onNext(CarListStatus(CarListSource.Stored, carListStatus.value?.loadedAt))
+    }
+
     override fun selectedCar(): Observable<Optional<DriveCar>> = selectedCar
 
     /**
@@ -268,6 +317,9 @@
             val rentalId = rentalData.carId
 
             dao.replaceAll(rentalId, it)
+            // Recorded as soon as the rows are stored, so the load time holds for them even if
+            // a later step fails. An empty answer counts as loaded too.
+            recordCarListLoaded()
 
             // An empty result still replaces the stored rows, but the analytics callback fires
             // only when cars arrived.
@@ -278,6 +330,8 @@
         }
         .observeOn(Schedulers.io())
         .onErrorResumeNext { _: Throwable ->
+            // The list itself does not show that it is a fallback, so the status has to.
+            recordCarListFetchFailed()
             dao.getAll().toSingle(listOf())
         }
 
@@ -443,6 +497,47 @@
     internal data class EtaAndRouteDetails(val eta: Optional<Int>, val routeDetails: RouteDetails)
 
     /**
+     * Where the cars of the latest finished fetch came from.
+     */
+    enum class CarListSource {
+        /**
+         * No fetch has finished yet, so any cars shown are rows stored by an earlier run.
+         */
+        NotFetched,
+        /**
+         * The service answered, possibly with an empty list.
+         */
+        Live,
+        /**
+         * The fetch failed and the stored rows were handed out instead.
+         */
+        Stored
+    }
+
+    /**
+     * loadedAt is the epoch milliseconds at which the stored rows were last replaced by an answer
+     * of the service, or null when that is unknown. The rented car's row is kept across
+     * replacements, so that single row may be older.
+     */
+    data class CarListStatus(val source: CarListSource, val loadedAt: Long?) {
+
+        /**
+         * Age of the stored rows in milliseconds. It is null when loadedAt is unknown or lies
+         * after now, which happens when the device clock was set back.
+         */
+        fun ageAt(now: Long): Long? = loadedAt?.let { now - it }?.takeIf { it >= 0L }
+
+        /**
+         * Only a failed fetch can make the list outdated, and an unknown age then counts as too
+         * old.
+         */
+        fun isOutdated(now: Long, maxAge: Long): Boolean {
+            val age = ageAt(now)
+            return source == CarListSource.Stored && (age == null || age > maxAge)
+        }
+    }
+
+    /**
      * Fare estimate from a trip duration in seconds and a per-minute rate
      */
     @VisibleForTesting
@@ -762,6 +857,15 @@
          * In miles. getClosestCar returns a car only when it is closer than this.
          */
         private const val maxWalkingDistance = 1.25
+        /**
+         * Preferences key for the time the stored car rows were last loaded from the service.
+         */
+        private const val carListLoadedAtKey = "car_list_loaded_at"
+        /**
+         * In milliseconds. With a poll three seconds after the previous one, a single quick
+         * failure stays below this.
+         */
+        private const val defaultCarListMaxAge = 15000L
     }
 
 }
